In the web view form, the remembered WebViewFactory is built from a y0_2 that is never checked for changes. If a later pass supplies a different y0_2 and nothing else changes, the stored factory keeps the old one. The gap is easy to miss because the check, read, build and store steps are written out again for every remembered object, and the skip test is spelled out in both forms. Rework the body so the factory follows every value it is built from and each rule is stated once. Skip results and the order of composer calls should otherwise stay the same.

The web view form remembers three objects in composer slots, and the header comment promises that each is rebuilt only when its own inputs report a change. I take that promise as the contract and compare it with the code. For the Dispatcher and the UrlUpdateAction it holds: one is built from val$viewModel and checks val$viewModel, the other is built from val$prefs and checks val$prefs. The constants 1 and 0 that they also receive cannot change.

The WebViewFactory is where the contract breaks. Its constructor takes six values: the client, the chooser from val$connectionState, the boolean, the scaler, the density from val$whiteboardManager, and the y0_2 from val$state. The combined check covers the first five and stops there. The existing comment even says that all five checks run on every pass, which is accurate and hides the fact that there are six arguments.

Take a concrete sequence. On the first pass N returns the k1.m_2.a marker, so a factory is built around the first y0_2, call it A, and stored. On a later pass the same client, chooser, density, boolean and scaler arrive with a different y0_2, B. All five checks report false, changed2 is false, N returns the stored factory, and that object still holds A. Whatever the factory does with its state goes to an object the caller has stopped using.

With val$state in the check, the first pass is identical, because the marker forces a build anyway. On the later pass the sixth check should report true for B, changed2 becomes true, and a factory around B is built and stored with k0. If the third pass supplies B again, nothing reports a change and the stored factory is reused, so the cost is a single rebuild per real swap.

I have two checks to choose from for an object, f and h. These lines use h for the client, the chooser, the scaler and the b2.i_2, which are collaborators that the built object holds on to, and f for the density, the String and the g1_2. A y0_2 passed into a factory is a collaborator of the first sort, so I use h. Probably both would give the same answer for it, but h matches the company it keeps here.

How often this bites depends on the caller. A y0_2 is probably remembered by whoever creates this body, and then it is the same object on every pass and the new check always reports false. That is a reason for the gap to stay quiet, not a reason to leave it, since nothing in this class requires the caller to do so. It also still has to be checked what the viewinterop a_2.a call does with a new factory once its view exists; what this class can guarantee is that it passes on a current one.

The smallest repair would be one more term in that expression. I want to go further because the shape of the code is what lets the mismatch hide. Between the check and the constructor call sit a slot read, the marker, a comment, a condition and a temporary, and the same pattern comes back for the Dispatcher, the UrlUpdateAction and, in a reduced form, the v1_2 in the login form. Four copies of one rule mean the part that differs, the inputs and the constructor, is the hardest part to see.

So I put the slot rule in one private static method, remember, which takes the composer, the outcome of the checks, and a Supplier that builds the value. It reads the slot with N, builds and stores when the inputs changed or the marker came back, and returns the result as a bt.k. Each call site then shows the checks right next to the constructor they guard. I considered one method per remembered object, but that would just move the four copies elsewhere.

The order of composer calls is the thing I must not disturb, since slots are presumably matched by position. Java evaluates arguments before entering a method, so composer.h(this.val$viewModel) still runs before the N inside remember, and k0 still follows N only when something is built. Factory, Dispatcher and UrlUpdateAction keep their sequence. The one addition is the sixth check, which runs on every composing pass because the operator stays the non-short-circuit one; making it conditional would be wrong for the same positional reason.

The login form's v1_2(16) has no inputs, so it passes false. The condition inside remember then comes down to the marker test, which is exactly what stands there now: built once, reused afterwards. Since the variable becomes a bt.k, the cast in the animation call goes, and its other arguments, 1573248 and 58 included, stay as they are.

The skip test is the other rule written twice, once through a separate i2 and once by updating iIntValue2 in place. They are equivalent, but proving that takes a careful read. I move it into shouldCompose, which folds in 4 or 2 when the bits under mask 6 are clear and then asks Q. With flags 0 and f reporting true the folded value is 4, so Q gets 0 and true. With flags 16 and f reporting false it is 18, so Q gets 0 and false. Both results are the same before and after, in both forms. The T call for a skipped pass stays in each branch, as the counterpart of the condition.

Two language details need care. The lambdas capture webViewClient and z, which are assigned once each, so they qualify as effectively final. The supplier is typed to return Object, and the cast to bt.k happens at the end of remember, just as the present code casts from Object. The lambdas are small allocations on each composing pass, which I accept for the clarity. Supplier comes from java.util.function, so the lowest Android level the app supports has to provide it; that is probably so, but worth confirming at build time.

The comments have to follow. The header line about inputs should say outright that a new y0_2 leads to a new WebViewFactory, and the comment on the checks must speak of six instead of five. The explanations of the flag folding and of the marker belong on the methods that now hold those rules, so each is told once.

A test should drive f with id 0 and a recording composer, if k1.r_2 can be substituted. It should pin that a second pass with a different y0_2 and everything else equal stores exactly one new WebViewFactory and leaves the other two slots alone, and that a pass with the same y0_2 stores nothing. Beyond that, it should fix the sequence of checks, N and k0 calls, the Q arguments for flags 0, 16 and 18 in both forms, and that T runs when Q returns false. For id 1 it should show that the v1_2 is stored on the first pass only.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable body taking a g1_2, a k1.r_2 and an Integer, in two
  * forms. With id 0 it remembers a WebViewFactory, a Dispatcher and an UrlUpdateAction in composer
- * slots. Each is rebuilt only when its own inputs report a change, and all three are passed to
+ * slots. Each is rebuilt when any field handed to its constructor reports a change, so a new y0_2
+ * leads to a new WebViewFactory. All three are passed to
  * androidx.compose.ui.viewinterop.a_2.a. With id 1 it calls androidx.compose.animation.a_2.a keyed
  * on val$mainHandler, with a v1_2 remembered once and a LoginFormContent slot. The field names do
  * not describe their contents; each constructor decides what the val$ fields hold for its id.
@@ -15,6 +16,8 @@
 import app.login2.ShareErrorResult;
 
 import h0.g1_2;
+
+import java.util.function.Supplier;
 
 import k1.y0_2;
 
@@ -55,58 +58,27 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        int i2;
         switch (this.id) {
             case 0:
                 g1_2 cardColors = (g1_2) obj;
                 k1.r_2 composer = (k1.r_2) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
-                // When bits 1-2 of the flags are clear, the change state of the g1_2 is folded in:
-                // 4 if composer.f reports true, otherwise 2. For example, flags 0 with f true give
-                // 4, and (4 & 19) != 18 then passes true to Q.
-                if ((iIntValue & 6) == 0) {
-                    i2 = iIntValue | (composer.f(cardColors) ? 4 : 2);
-                } else {
-                    i2 = iIntValue;
-                }
-                // Composition goes ahead only when Q returns true; otherwise T runs. Flags of 18
-                // give Q the arguments (0, false).
-                if (composer.Q(i2 & 1, (i2 & 19) != 18)) {
+                if (shouldCompose(composer, cardColors, iIntValue)) {
                     w1.r_2 modifierM = h0.e_2.m(androidx.compose.foundation.layout.a_2.j(w1.o_2.a, cardColors));
                     ContentWebViewClient webViewClient = (ContentWebViewClient) this.val$bleManager;
-                    // The non-short-circuit | makes all five composer checks run on every pass.
-                    // The factory is rebuilt if any of them reports true.
+                    // The non-short-circuit | makes all six composer checks run on every pass, one
+                    // per constructor argument. The factory is rebuilt if any of them reports true.
                     boolean changed = composer.h(webViewClient) | composer.h(this.val$connectionState) | composer.f(this.val$whiteboardManager);
                     boolean z = this.val$mainHandler;
-                    boolean changed2 = changed | composer.g(z) | composer.h(this.val$scaler);
-                    Object factory = composer.N();
-                    k1.u0_2 empty = k1.m_2.a;
-                    // A new instance is built and stored with k0 either when an input changed or
-                    // when N returned the k1.m_2.a marker.
-                    if (changed2 || factory == empty) {
-                        WebViewFactory webViewFactory = new WebViewFactory(webViewClient, (FileChooserChromeClient) this.val$connectionState, z, (DensityScaler) this.val$scaler, (s3.c_2) this.val$whiteboardManager, (y0_2) this.val$state);
-                        composer.k0(webViewFactory);
-                        factory = webViewFactory;
-                    }
-                    bt.k function1 = (bt.k) factory;
+                    boolean changed2 = changed | composer.g(z) | composer.h(this.val$scaler) | composer.h(this.val$state);
+                    bt.k factory = remember(composer, changed2, () -> new WebViewFactory(webViewClient, (FileChooserChromeClient) this.val$connectionState, z, (DensityScaler) this.val$scaler, (s3.c_2) this.val$whiteboardManager, (y0_2) this.val$state));
                     // Dispatcher depends only on val$viewModel and UrlUpdateAction only on
                     // val$prefs, so each is rebuilt independently of the factory.
-                    boolean changed3 = composer.h(this.val$viewModel);
-                    Object dispatcher = composer.N();
-                    if (changed3 || dispatcher == empty) {
-                        dispatcher = new Dispatcher(1, (b2.i_2) this.val$viewModel);
-                        composer.k0(dispatcher);
-                    }
-                    bt.k function12 = (bt.k) dispatcher;
-                    boolean changed4 = composer.f(this.val$prefs);
-                    Object urlUpdate = composer.N();
-                    if (changed4 || urlUpdate == empty) {
-                        urlUpdate = new UrlUpdateAction((String) this.val$prefs, 0);
-                        composer.k0(urlUpdate);
-                    }
+                    bt.k dispatcher = remember(composer, composer.h(this.val$viewModel), () -> new Dispatcher(1, (b2.i_2) this.val$viewModel));
+                    bt.k urlUpdate = remember(composer, composer.f(this.val$prefs), () -> new UrlUpdateAction((String) this.val$prefs, 0));
                     // The view factory goes first, then the modifier built from cardColors, then
                     // the Dispatcher and UrlUpdateAction, with 0 as the final int.
-                    androidx.compose.ui.viewinterop.a_2.a(function1, modifierM, function12, (bt.k) urlUpdate, composer, 0);
+                    androidx.compose.ui.viewinterop.a_2.a(factory, modifierM, dispatcher, urlUpdate, composer, 0);
                 } else {
                     composer.T();
                 }
@@ -115,27 +87,47 @@
                 g1_2 cardColors2 = (g1_2) obj;
                 k1.r_2 composer2 = (k1.r_2) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
-                if ((iIntValue2 & 6) == 0) {
-                    // Uses the same flag folding as branch 0, updating iIntValue2 in place.
-                    iIntValue2 |= composer2.f(cardColors2) ? 4 : 2;
-                }
-                if (composer2.Q(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
+                if (shouldCompose(composer2, cardColors2, iIntValue2)) {
                     Boolean boolValueOf = Boolean.valueOf(this.val$mainHandler);
-                    Object transition = composer2.N();
-                    // The v1_2(16) is created only when N returns k1.m_2.a. No input is checked,
-                    // so later passes reuse the stored instance.
-                    if (transition == k1.m_2.a) {
-                        transition = new v1_2(16);
-                        composer2.k0(transition);
-                    }
+                    // The v1_2(16) has no inputs to check, so it is created only when its slot holds
+                    // the k1.m_2.a marker and later passes reuse the stored instance.
+                    bt.k transition = remember(composer2, false, () -> new v1_2(16));
                     // The content slot closes over cardColors2 and the seven stored login values;
                     // 1573248 and 58 are fixed values passed through as they are.
-                    androidx.compose.animation.a_2.a(boolValueOf, null, (bt.k) transition, null, null, null, s1.d_2.c(2012678677, new LoginFormContent(cardColors2, (c1_2) this.val$bleManager, (ShareErrorResult) this.val$connectionState, (bt.a_2) this.val$whiteboardManager, (s1.c_2) this.val$scaler, (LoginUiState) this.val$viewModel, (bt.k) this.val$prefs, (s1.c_2) this.val$state), composer2), composer2, 1573248, 58);
+                    androidx.compose.animation.a_2.a(boolValueOf, null, transition, null, null, null, s1.d_2.c(2012678677, new LoginFormContent(cardColors2, (c1_2) this.val$bleManager, (ShareErrorResult) this.val$connectionState, (bt.a_2) this.val$whiteboardManager, (s1.c_2) this.val$scaler, (LoginUiState) this.val$viewModel, (bt.k) this.val$prefs, (s1.c_2) this.val$state), composer2), composer2, 1573248, 58);
                 } else {
                     composer2.T();
                 }
                 return ms.y_2.a;
         }
+    }
+
+    /**
+     * Composition goes ahead only when this returns true; otherwise the caller runs T. When bits
+     * 1-2 of the flags are clear, the change state of the g1_2 is folded in first: 4 if composer.f
+     * reports true, otherwise 2. For example, flags 0 with f true give 4, so Q gets (0, true),
+     * while flags of 18 give Q the arguments (0, false).
+     */
+    private static boolean shouldCompose(k1.r_2 composer, g1_2 cardColors, int flags) {
+        int folded = flags;
+        if ((flags & 6) == 0) {
+            folded |= composer.f(cardColors) ? 4 : 2;
+        }
+        return composer.Q(folded & 1, (folded & 19) != 18);
+    }
+
+    /**
+     * Returns the value in the next composer slot. A new one is built and stored with k0 either
+     * when changed is true or when N returned the k1.m_2.a marker. The changed argument should
+     * cover every value that create passes on, or the stored object goes stale.
+     */
+    private static bt.k remember(k1.r_2 composer, boolean changed, Supplier<Object> create) {
+        Object value = composer.N();
+        if (changed || value == k1.m_2.a) {
+            value = create.get();
+            composer.k0(value);
+        }
+        return (bt.k) value;
     }
 
     /**
